The four clock checks (verifyClockA through verifyClockD) can only read the real system clock. Which of their three messages appears depends on the wall clock: whether it ticks between readings or is stepped backward. The "Time travelling" branch, and usually the "moving forward" one, can never be triggered on purpose. Each check should also be able to run against a clock the caller supplies, so every branch can be driven and checked deterministically. The existing no-argument calls must keep using the system clock and printing exactly as they do now.

Each of the four verifyClock methods follows the same pattern. It stores one reading of System.currentTimeMillis() in start. It then takes a fresh reading for the "<" comparison and, if that fails, another fresh reading for the "==" comparison. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into every comparison. On an ordinary machine the calls run within the same millisecond, so in practice the middle line comes out nearly every time. The comment in verifyClockA admits that the first branch needs the wall clock to step backward, for example after a manual time change.

That makes the methods impossible to exercise fully. Nobody can check that the backward branch prints what it should, or that the fall-through branch is reached, without tampering with the machine's time. What is missing is a way for the caller to choose the time source while keeping the comparison logic exactly as written.

I want each check to gain an overload that takes a java.util.function.LongSupplier. The overload uses clock.getAsLong() in every place that now calls System.currentTimeMillis(). The existing no-argument method then becomes a one-line delegation passing System::currentTimeMillis. The existing calls therefore produce the same sequence of readings from the same source and the same printed lines. The only new name callers meet is the overload itself, under the same method name, so nothing that calls verifyClockA() today has to change. The import of LongSupplier is the one other addition.

The code suggests another route: fold the four identical bodies into one shared private helper and have each method call it. That would shrink the class, but it goes beyond the need and merges methods the file keeps separate. I prefer to give each of the four its own overload and leave their bodies side by side as they are. A second alternative is to take start once and compare one second sample in both branches. That would change behaviour. The comment in verifyClockA says each comparison takes a fresh reading rather than sharing one sample, and that must stay true. The supplied clock is therefore read once for start, once for the "<" test, and once more for the "==" test only when the first test fails. This order is exactly what short-circuit evaluation of the existing if/else-if gives.

Because the reading order matters, the overload deserves a short doc comment. It should say the clock is read for start and again for each comparison actually made, which is what lets a scripted sequence of values steer the outcome. The comment above the backward branch also has to change. It speaks of the wall clock, but with a supplied clock the branch is also reached when the supplier simply returns a smaller value. I reword it to mention both causes. The other comment, about only the first reading being kept, stays correct and stays.

Some examples. Under the present lines, a call to verifyClockA() whose three readings fall within one millisecond prints "Time stood still!". It cannot be made to print anything else without the clock moving. Under the new lines, verifyClockA(clock) with a supplier returning 100, then 99, prints "Time travelling, woo hoo!" and takes only two readings. Returning 100, 100, 100 prints "Time stood still!". Returning 100, 100, 101 prints "Ok, time still moving forward". That last case is worth pinning in a test because it shows the fresh-reading behaviour: the second reading equals start, but the third, used for "==", does not.

Edge cases are few. A supplier that returns the same value forever always yields the middle line. A null supplier fails with a NullPointerException on the first getAsLong() call. I am not adding a guard for that; the class guards nothing else. The no-argument paths still read System.currentTimeMillis() through the method reference, so their behaviour is unchanged, including the rare backward step.

For the old text to match exactly once, each of B, C and D has to start at its own signature line, because their bodies are character-for-character identical. The trailing else and its println stay untouched in each method. Only the signature, the start assignment and the two conditions change, and the delegating no-argument method goes in front.

Tests should cover all three branches through each overload with a scripted supplier, ideally one that records how many times it was read. That pins down two readings on the backward branch and three on the others. A further test could call the no-argument form and check that it prints one of the three known lines, since which one depends on real time.

No callers of this class turn up elsewhere in the program. The overloads and the unchanged no-argument signatures keep any that exist compiling with their current results. Nothing else in the class, whether the printers, the date readers, the failure raisers or the empty loops, touches the clock checks, and none of it changes.

@@ -6,6 +6,7 @@
 package com.torsano.album.ui.gallery;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DataHelper {
 
@@ -40,14 +41,22 @@
     }
 
     void verifyClockA() {
+        verifyClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock. It is read once for start and once more for each
+     * comparison actually made, so a scripted sequence of readings can steer which line is printed.
+     */
+    void verifyClockA(LongSupplier clock) {
         // Only this first reading is kept; each comparison below takes a fresh reading rather than
         // sharing one sample.
-        long start = System.currentTimeMillis();
-        // This branch can only be reached if the wall clock steps backward, such as after a manual
-        // time change.
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        // This branch can only be reached if the clock steps backward, such as after a manual
+        // time change or when a supplied clock returns a smaller value.
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,20 +75,28 @@
     }
 
     void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        verifyClockB(System::currentTimeMillis);
+    }
+
+    void verifyClockB(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        verifyClockC(System::currentTimeMillis);
+    }
+
+    void verifyClockC(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,10 +108,14 @@
     }
 
     void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        verifyClockD(System::currentTimeMillis);
+    }
+
+    void verifyClockD(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
